Loading an announcement always marks it as read as well, even when the load fails. A user who opens an announcement while the request fails never sees the text, yet the read call for it is still made. A caller that only wants the content, for example for a preview, cannot avoid marking it either.

Callers should be able to choose, for each load, whether the announcement is marked as read always, only when it was actually loaded, or not at all. Callers that state no choice must keep today's behaviour, and the value returned by the load must not depend on the choice.

Today `execute` does two jobs under one name. It fetches an announcement and stores the outcome in `result`, and then it calls `readAnnouncementUseCase` with the same id. The second step has no condition: the code wraps it in `announcementId.let`, which always runs because `announcementId` is a non-null `String`. The header comment states the same thing, that the read call is made whether the fetch succeeded or failed.

That is a sensible default for a screen that treats opening an announcement as reading it, but it is the only behaviour on offer. If the fetch for id "a1" ends in a `Failure`, the read use case is still invoked for "a1", although there was nothing to show. A caller that wants only the content has no way to say so, because `execute` takes nothing but the id.

I don't want to change the default. Two view models, both named `AnnouncementDetailViewModel`, hold this use case, and they probably rely on the read call happening on every load. Making it conditional on success for everyone would alter what they get without their asking. So the choice becomes a second parameter of `execute`, with a default value that means what the code does now. `perform` calls `execute(param)` with one argument, so it picks up that default and needs no change of its own.

A plain Boolean would be shorter, but it covers only two of the three cases. With a flag for "mark as read", a caller could turn the call off but could not ask for it only after a successful load, and it would have to inspect the result and invoke the read use case itself. Two Booleans would permit combinations that contradict each other. A small enum, `ReadPolicy`, with `ALWAYS`, `ON_SUCCESS` and `NEVER`, names each case and reads clearly at the call site. I nest it in the use case because it has no meaning outside this operation.

The decision has to be made after `result` exists, since `ON_SUCCESS` depends on it. I compute `shouldMarkAsRead` with an exhaustive `when` over the policy, and the read call then sits inside an `if` on that value. For `ON_SUCCESS` the test is `result is ApiResult.Success`. The `let` wrapper only renamed `announcementId` to itself, so the `if` can take its place, and the argument passed as `id` is still the same string.

One edge case deserves care: a response that arrives without data. The header comment says that null data becomes a `Failure` carrying `EmptyDataException`, and `result` is the value after that conversion. Testing `result`, and not the raw repository response, means that `ON_SUCCESS` treats an empty response as not loaded, which is right because the user has no text to read.

Take id "a1" again. Under the present lines, a successful fetch and a failed fetch both lead to one read call for "a1". Under the new lines, `execute("a1")` does exactly the same in both cases. `execute("a1", ReadPolicy.ON_SUCCESS)` makes the read call after a success and makes none after a failure. `execute("a1", ReadPolicy.NEVER)` makes none in either case. The policy is consulted only once `result` has been built, so the three variants compute the same `result` for the same response. The header comment has to follow, because its claim of an unconditional read call is then true only of the default.

Tests should pin down the full grid: each of the three policies against a successful response, a repository failure and a response with null data, checking how often the read use case is invoked and with which id. Separate cases should call `execute` with only an id and call `perform`, and expect the read call after a failed fetch, so that the default cannot drift. It is also worth asserting that the returned value for a given response is equal under all three policies.

@@ -1,9 +1,10 @@
 /*
  * Loads one announcement by id from the repository and turns a successful payload into an
  * AnnouncementDetailUIModel. perform, the BaseApiUseCase entry point, hands its string parameter
- * to execute, so both entry points behave the same. In execute the fetch result is built first,
- * and then the read use case is called with the same id. The read call is made whether the fetch
- * succeeded or failed. A response whose data is null becomes a Failure carrying
+ * to execute and leaves the read policy at its default. In execute the fetch result is built
+ * first, and then the read use case is called with the same id if the ReadPolicy allows it. By
+ * default the read call is made whether the fetch succeeded or failed; a caller can limit it to
+ * successful fetches or turn it off. A response whose data is null becomes a Failure carrying
  * EmptyDataException. Repository failures are passed on, retyped to the UI model.
  */
 package com.lorvonix.domain.usecase.getannouncement
@@ -29,6 +30,20 @@
     private val readAnnouncementUseCase: MergeReadAnnouncementUseCase
 ) : BaseApiUseCase<AnnouncementDetailUIModel, String>() {
 
+    /**
+     * Decides whether loading an announcement also marks it as read.
+     */
+    enum class ReadPolicy {
+        /** Mark as read whether the fetch succeeded or failed. */
+        ALWAYS,
+
+        /** Mark as read only when the fetch produced an announcement to show. */
+        ON_SUCCESS,
+
+        /** Do not mark as read, for example when the content is loaded only for a preview. */
+        NEVER
+    }
+
     companion object {
         const val TAG = "GetAnnouncementUseCase"
     }
@@ -37,7 +52,14 @@
         return execute(param)
     }
 
-    suspend fun execute(announcementId: String): ApiResult<AnnouncementDetailUIModel> {
+    /**
+     * Loads the announcement with the given id. The readPolicy only controls the read call that
+     * follows the fetch; it has no influence on the returned result.
+     */
+    suspend fun execute(
+        announcementId: String,
+        readPolicy: ReadPolicy = ReadPolicy.ALWAYS
+    ): ApiResult<AnnouncementDetailUIModel> {
         // Every nullable field goes through orEmpty, so missing values never reach the UI model as
         // null. A null buttons list gives an empty button list.
         val result = announcementRepository.getAnnouncement(
@@ -67,9 +89,15 @@
                 is ApiResult.Failure -> result.asFailure<AnnouncementDetailUIModel>()
             }
         }
-        // This call runs after the result has been computed and regardless of its outcome. Its
-        // return value is discarded, so it does not change what execute returns.
-        announcementId.let { announcementId: String ->
+        // The policy is checked after the result has been computed, so a response without data
+        // counts as a failure here. The return value of the read call is discarded, so it does
+        // not change what execute returns.
+        val shouldMarkAsRead = when (readPolicy) {
+            ReadPolicy.ALWAYS -> true
+            ReadPolicy.ON_SUCCESS -> result is ApiResult.Success
+            ReadPolicy.NEVER -> false
+        }
+        if (shouldMarkAsRead) {
             readAnnouncementUseCase.invoke(
                 ReadAnnouncementParam(
                     id = announcementId,
